The intro screen is harder to extend than it should be. The number of intro pages and the layouts behind them are stated separately, so adding a page means changing both, and a mismatch only shows up as a crash at run time. The wiring of the screen is also split across two lifecycle callbacks, and the second has to fetch again the view that the first just built. Each page should be declared once, and all the screen's views should be wired together in one callback. Users must see the same two pages, dots and join button as today.

The pager's contents are described twice at the moment. `getCount` returns the literal 2, and `instantiateItem` has a `when` with one branch for position 0 and one for position 1. Nothing connects these two facts except a comment on `getCount` that asks the next person to keep them in step. A comment like that suggests that the page set belongs in one piece of data.

The `when` also forces some awkward code around it. Because it has no `else` branch, `layout` has to be a nullable `var` that starts as null, and the function ends with `layout!!`. The two branches differ only in the layout resource: the inflater, the parent, the `false` argument and the cast are the same. So position really only selects a resource id, and an indexed list expresses that directly.

The comment is also slightly wrong about the failure. Suppose the count were raised to 3 without a new branch. For position 2, `layout` would still be null when it reaches `collection.addView(layout)`, and `ViewGroup.addView` rejects a null child with an IllegalArgumentException. The non-null assertion on the following line would never run. I would rather remove the situation the comment warns about than correct its wording.

I put the two resource ids in a private `PAGE_LAYOUTS` list in the companion object, in their present order. `getCount` returns the list's size, and `instantiateItem` inflates `PAGE_LAYOUTS[position]`. An `else` branch that throws would get rid of the nullable variable, but it would leave the count and the branches as two separate statements. Passing the list to the adapter's constructor would also work, but `SplashPageAdapter` is a public inner class with a no-argument constructor, and I see no reason to change how it is created for a page set that is fixed for this screen.

For valid positions the results are the same. `getCount` gives 2 today and gives 2 from a list with two entries. Position 0 inflates `project_intro_layout1` and position 1 inflates `project_intro_layout2`, both before and after. The inflated view is still added to the pager and then returned as the page's key. For position 2 the exception type would change, from the IllegalArgumentException in `addView` to an index error from the list, but the pager only asks for positions below `getCount`, so it does not reach that case.

The cast to `ViewGroup` can go as well. `addView` needs only a `View`, and `instantiateItem` is declared to return `Any`, so the cast serves only the declared type of the nullable variable. The one difference is that a page whose root is a plain view would now be accepted, where today it would fail the cast. The two existing layouts must already have `ViewGroup` roots, because otherwise they could not be shown now. I keep `LayoutInflater.from(context)` as it is, so the pages are still inflated with the same context and theme.

The second split is in the fragment's own setup. `onCreateView` inflates `fragment_splash`, sets up the pager and the dots, and returns the view. `onActivityCreated` then calls `requireView()` to get that same view back, only to find `buttonJoinProject` and attach a click listener. Nothing in that block depends on the activity having finished its own creation, so the later callback brings no benefit and only adds another lookup.

I let `onCreateView` do nothing but inflate, and do all the wiring in `onViewCreated`, which receives the inflated view as a parameter. The pager and button code can then both use `view` directly. Moving the button code up into `onCreateView` would also bring the wiring together, but it would keep inflation and setup mixed in one function. `onViewCreated` exists for this purpose, and it also removes the use of `onActivityCreated`, which AndroidX has deprecated.

The timing needs a check, because `onViewCreated` runs earlier than `onActivityCreated`. The listener is only attached there; `findNavController()` is still called inside the click handler, so navigation is resolved when the user taps, as it is now. The pager gets its adapter immediately after `onCreateView` returns, which is still before the fragment restores its saved view state, so a restored page position is applied to a pager that already has its adapter. Both callbacks run once for each view the fragment creates, so returning to this screen wires the fresh view again.

The header comment has to change too, since it describes the wiring in `onCreateView` and `onActivityCreated` and states a page count that the list now determines. A test should pin down that the adapter reports two pages, that positions 0 and 1 produce the first and second intro layouts in that order, and that tapping the join button navigates to the QR code screen. It is also worth recreating the fragment while the second page is showing and checking that the pager and the dots both come back on that page.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page swipeable intro with a dot indicator, plus a button that navigates to the QR
- * code scanning screen. onCreateView inflates the layout and links the tab dots to the pager, so
- * the dots follow the current page. onActivityCreated then wires the button, finding it in the
- * view that onCreateView built.
+ * Shows a swipeable intro with a dot indicator, plus a button that navigates to the QR code
+ * scanning screen. The intro has one page for each layout in PAGE_LAYOUTS. onCreateView only
+ * inflates the screen's layout. onViewCreated then links the tab dots to the pager, so the dots
+ * follow the current page, and wires the button.
  */
 package org.telrizo.mycap.onboarding
 
@@ -21,6 +21,15 @@
 class ProjectSelectionFragment : Fragment() {
 
     companion object {
+        /**
+         * The layouts of the intro pages, in the order in which they are swiped through. To add a
+         * page, add its layout here.
+         */
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.project_intro_layout1,
+            R.layout.project_intro_layout2
+        )
+
         @JvmStatic
         fun newInstance() = ProjectSelectionFragment()
     }
@@ -30,7 +39,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_splash, container, false)
+        return inflater.inflate(R.layout.fragment_splash, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val viewPager: ViewPager = view.findViewById(R.id.viewpager)
         viewPager.adapter = SplashPageAdapter()
@@ -38,13 +51,7 @@
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
 
-        return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val joinProjectButton: MaterialButton = requireView().findViewById(R.id.buttonJoinProject)
+        val joinProjectButton: MaterialButton = view.findViewById(R.id.buttonJoinProject)
         joinProjectButton.setOnClickListener {
             val action = ProjectSelectionFragmentDirections.actionProjectSelectionFragmentToQrCodeFragment()
             findNavController().navigate(action)
@@ -53,12 +60,8 @@
 
     inner class SplashPageAdapter : PagerAdapter() {
 
-        /**
-         * This page count is fixed. instantiateItem has a layout only for positions 0 and 1, so
-         * raising the count needs a new branch there, or the non-null assertion throws.
-         */
         override fun getCount(): Int {
-            return 2
+            return PAGE_LAYOUTS.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -69,15 +72,9 @@
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(context)
-            var layout: ViewGroup? = null
-
-            when (position) {
-                0 -> layout = inflater.inflate(R.layout.project_intro_layout1, collection, false) as ViewGroup
-                1 -> layout = inflater.inflate(R.layout.project_intro_layout2, collection, false) as ViewGroup
-            }
-
-            collection.addView(layout)
-            return layout!!
+            val page = inflater.inflate(PAGE_LAYOUTS[position], collection, false)
+            collection.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
